Tapping the top menu while the search field is open swaps the field for the title, but nothing dismisses the soft keyboard. The keyboard can stay up over the listing with no visible field to type into, and the user has to close it separately. Closing the search this way should also put the keyboard away. The title should still come back, the typed text should stay untouched, and a tap with no search showing should behave as it does today.

When the clicked view is topContextMenu, the present code looks up searchTitle and checks whether its visibility is VISIBLE. If it is, the code sets searchTitle to GONE and textviewTitle to VISIBLE, and does nothing else. Both are pure layout changes. The soft keyboard lives in a separate window owned by the input method, and Android does not reliably close it just because the field that opened it disappears. So the search can look closed while its keyboard still covers part of the listing.

The fix belongs in this branch, because this is where a tap on the menu closes the search. I ask InputMethodManager to hide the keyboard through hideSoftInputFromWindow, using the window token of searchTitle. I pass 0 as the flags, so the request applies whether the keyboard was opened explicitly or implicitly. The constructor does not change, so SubFragment can keep creating its listener with SubFragmentBtnClickListener(this).

Order matters here. A focused view that becomes GONE loses its focus, and the input method may then ignore a hide request, because it no longer serves a field in that window. I therefore send the request while searchTitle is still visible, and only then swap the two views. Relying on clearFocus alone would not be enough, since losing focus is not a request to hide the keyboard. I also considered emptying the field on close, but a text listener elsewhere could probably react to that and change the listing, so the text stays as it is.

Take a tap on topContextMenu with searchTitle VISIBLE, the text "abc" in it and the keyboard up. Under the present lines searchTitle ends as GONE and textviewTitle as VISIBLE, but no request reaches the input method, so the keyboard may remain. Under the new lines the visibilities end the same and "abc" is still in the field, but the hide request goes out first. Now take the same tap with searchTitle already GONE. Both versions fail the VISIBLE check and go to the else branch, so no keyboard request is made.

If the user has already dismissed the keyboard but left the search open, the hide request has nothing to do and simply returns false, so I need no check beforehand. I look up searchTitle once and hand it to closeSearch, which keeps the branch short and ensures that the field being tested is also the field being closed. The keyboard call sits in its own small function, because it needs only a view and knows nothing about the title. The header comment describes what a tap on the top menu closes, so it has to mention the keyboard too.

A test should open the search, click topContextMenu and check three things: searchTitle is GONE, textviewTitle is VISIBLE and the typed text is unchanged. It should also check that a hide request was made with the field's window token before the field was hidden, since that order is easy to break later. A second case should click with the search closed and confirm that no hide request is made. It still has to be checked on a device whether SubFragment hides the keyboard in some other path, although a second request would be harmless.

@@ -1,12 +1,15 @@
 /*
  * Routes clicks on a SubFragment's title bar by comparing the clicked view with views found in the
- * fragment's root. A tap on the top menu first closes an open search field and restores the title.
+ * fragment's root. A tap on the top menu first closes an open search field along with its soft
+ * keyboard and restores the title.
  * It toggles the menu through the main activity only when no search is showing. A tap on the title
  * opens a category popup.
  */
 package com.zalvavio.musicxandroid.fragment
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,11 +26,10 @@
             // toggle top context menu
             view == fragment.requireView().findViewById<LinearLayout>(R.id.topContextMenu) ->
             {
-                if (fragment.requireView().findViewById<EditText>(R.id.searchTitle).visibility == View.VISIBLE)
+                val searchTitle = fragment.requireView().findViewById<EditText>(R.id.searchTitle)
+                if (searchTitle.visibility == View.VISIBLE)
                 {
-                    // hide search bar and unhide title
-                    fragment.requireView().findViewById<EditText>(R.id.searchTitle).visibility = View.GONE
-                    fragment.requireView().findViewById<TextView>(R.id.textviewTitle).visibility = View.VISIBLE
+                    closeSearch(searchTitle)
                 }
                 else
                 {
@@ -53,4 +55,23 @@
             }
         }
     }
+
+    // Puts the title back in place of the search field. The typed text is left in the field.
+    private fun closeSearch(searchTitle: EditText)
+    {
+        // The keyboard goes first: a field that is GONE loses its focus, and the input method
+        // may ignore a request from a window in which it no longer serves a field.
+        hideKeyboard(searchTitle)
+
+        // hide search bar and unhide title
+        searchTitle.visibility = View.GONE
+        fragment.requireView().findViewById<TextView>(R.id.textviewTitle).visibility = View.VISIBLE
+    }
+
+    // Does nothing when the keyboard is already hidden.
+    private fun hideKeyboard(field: View)
+    {
+        val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
 }
